The VAT screen crashes or shows nonsense on some inputs that pass the "not empty" check. Text that is not a number, such as "." or "1.2.3", reaches the BigDecimal constructor and throws. Negative figures are not rejected. A negative rate with "Add VAT" yields a gross amount below the entered amount. A rate of -100 with "Remove VAT" divides by zero. A negative amount produces negative prices on the result screen.

Each of these should end in a short toast instead of a crash or a misleading result. Valid inputs must give exactly the figures they give today.

Today onClick relies on AppUtils.isValidInput to screen both fields and then parses them with new BigDecimal on the raw text. The name suggests isValidInput checks for presence rather than numeric form, though that still has to be checked. AmountLimits.applyInputFilter probably limits length or decimal places, but I should not assume it rules out every malformed string. Any text the constructor rejects, such as ".", "-" or a value with stray spaces, throws NumberFormatException straight out of the click handler. Nothing catches it, so the activity crashes.

The sign of the numbers is never examined either. The zero check only compares against 0.00. The limit checks only compare against AmountLimits.maxAmount and AmountLimits.MAX_RATE from above, so every negative value passes.

Take amount 100 and rate -5 under "Add VAT". The quotient -5.00 / 100 is -0.05, so vatPrice becomes -5.00 and the NetPrice extra becomes 95.00. The result screen then shows a gross amount smaller than the net.

Under "Remove VAT" with rate -100, hundred.add(vatRate) is 0.00. The divide call then throws ArithmeticException, which is another crash. A rate below -100 gives a negative divisor and a negative net. A negative amount with a positive rate gives negative net, VAT and gross figures.

The amount is also parsed from the field three more times after the first parse: once for the "NetAmount" extra in each branch, and once as the starting point of vatPrice in the removal branch. Each of those is another unguarded constructor call on the same text. They also scatter the rounding rule across the method.

My plan is to parse each field exactly once through a small private helper. The helper trims the text, builds the BigDecimal, rounds it to two places with ROUND_HALF_UP, and returns null when the constructor throws NumberFormatException. Returning null instead of throwing keeps onClick a flat sequence of early returns, which matches how it already handles invalid input and the zero case.

The rounded entered amount is kept in its own variable, enteredAmount, which is never overwritten. netPrice starts from it. The two "NetAmount" extras and the start of the removal subtraction use enteredAmount instead of reparsing the field. BigDecimal is immutable, so sharing the reference is safe. Reusing the one parsed value also means the extra is exactly the amount the calculation used.

I considered wrapping the whole body of onClick in a try/catch. That would also stop the crash, but it hides which input was wrong and would swallow an ArithmeticException that really points at a logic problem. It would also leave the negative cases producing results silently. Explicit checks on each value say what is wrong, and they leave the arithmetic below untouched for the inputs that reach it.

The new checks sit straight after parsing and before the zero check. If either parse fails, the user sees the same plese_enter_some_value toast that an empty field already gets, because to the user a non-number is just "no usable value". A negative amount gets loan_amount_grater_zero, which is the message already used for a zero amount and whose wording covers negatives too. A negative rate gets plese_enter_annul_ammount, the toast already shown when the rate exceeds AmountLimits.MAX_RATE. That way every rate outside the accepted range shares one message. No new string resources are needed.

Edge cases need care. Something like "-0.001" rounds to 0.00 under HALF_UP. Its signum is 0, so it is not caught as negative and falls through to the existing zero handling, just as "0" does. Surrounding whitespace is now tolerated by the trim, so " 12.5" is accepted as 12.50 where it used to crash. That is the only case where the outcome changes for text that is numeric apart from spacing. A zero rate still returns without a message, exactly as the untouched zero block does now. I leave that alone because it is a separate question from invalid input.

Valid inputs must not move. For amount "12.345" and rate "20" under "Add VAT", the helper gives 12.35 and 20.00, exactly as the old setScale calls did. vatPrice is 12.35 × 0.2 = 2.47, and NetPrice is 14.82. NetAmount is 12.35 whether it comes from enteredAmount or from the old reparse. Under "Remove VAT" with amount 120 and rate 20, net is 120.00 × (100 / 120.00, to ten places) = 100.00. vatPrice is 120.00 − 100.00 = 20.00, as before. Both the file header and the comment that explained the reparse need updating, because the reparse no longer happens and the header should list the new toasts.

A test should pin down several cases: "." in either field shows plese_enter_some_value and starts no activity; amount "-10" shows loan_amount_grater_zero; rate "-100" with "Remove VAT" shows plese_enter_annul_ammount instead of throwing; rate "-5" with "Add VAT" is likewise refused. It should also check that amount 100 with rate 20 still yields extras 120.00, 100.00 and 20.00 under "Add VAT".

@@ -4,7 +4,8 @@
  * Emi_VatResultActivity. onCheckedChanged stores the checked button's label in vatType, and
  * onClick compares that label, ignoring case, with "Add Vat" and "Remove VAT". Both inputs are
  * rounded to two places before any check. An amount above AmountLimits.maxAmount or a rate above
- * AmountLimits.MAX_RATE produces a toast instead of a result.
+ * AmountLimits.MAX_RATE produces a toast instead of a result, and so does text that is not a
+ * number or a negative amount or rate, so none of these reaches the arithmetic.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -116,15 +117,32 @@
             // Used as the divisor that turns the rate into a fraction and as the base of the
             // removal formula.
             BigDecimal hundred = DecimalHelper.makeDecimal(0, 100);
-            BigDecimal vatRate = new BigDecimal(0);
-            BigDecimal netPrice = new BigDecimal(binding.amountInput.getText().toString());
-
-            // Rounding to two places lets the equals checks against 0.00 below work, since
-            // BigDecimal.equals also compares scale. For example, input "0" becomes 0.00 and
-            // matches, and "12.345" becomes 12.35 under HALF_UP.
-            netPrice = netPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-            vatRate = new BigDecimal(binding.vatRateInput.getText().toString());
-            vatRate = vatRate.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Each field is parsed once and rounded to two places, which lets the equals checks
+            // against 0.00 below work, since BigDecimal.equals also compares scale. For example,
+            // input "0" becomes 0.00 and matches, and "12.345" becomes 12.35 under HALF_UP.
+            BigDecimal enteredAmount = parseRounded(binding.amountInput.getText().toString());
+            BigDecimal vatRate = parseRounded(binding.vatRateInput.getText().toString());
+
+            // Text that is not a number, such as "." or "1.2.3", is reported the same way as an
+            // empty field instead of throwing from the BigDecimal constructor.
+            if (enteredAmount == null || vatRate == null) {
+                Toast.makeText(activity, R.string.plese_enter_some_value, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A negative amount would give negative prices, and a negative rate would shrink the
+            // amount when adding VAT or, at -100, divide by zero when removing it.
+            if (enteredAmount.signum() < 0) {
+                Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (vatRate.signum() < 0) {
+                Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // netPrice starts as the entered amount; enteredAmount itself is never overwritten.
+            BigDecimal netPrice = enteredAmount;
 
             BigDecimal vatPrice;
 
@@ -169,9 +187,9 @@
 
                     iResult = new Intent(activity, Emi_VatResultActivity.class);
                     iResult.putExtra("NetPrice", netPrice);
-                    // The entered amount is parsed again from the field because netPrice was
-                    // overwritten above.
-                    iResult.putExtra("NetAmount", new BigDecimal(binding.amountInput.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    // netPrice was overwritten above, so the entered amount comes from
+                    // enteredAmount, which already holds the parsed and rounded field.
+                    iResult.putExtra("NetAmount", enteredAmount);
                     iResult.putExtra("VATPrise", vatPrice);
                     startActivity(iResult);
                 } else if (vatType.equalsIgnoreCase("Remove VAT")) {
@@ -182,20 +200,31 @@
                     netPrice = netPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
                     // The included VAT is the entered amount minus the computed net, so the net
                     // and VAT figures add back exactly to the rounded input.
-                    vatPrice = new BigDecimal(binding.amountInput.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    vatPrice = vatPrice.subtract(netPrice);
+                    vatPrice = enteredAmount.subtract(netPrice);
                     vatPrice = vatPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
 
                     // Uses this rather than activity; both refer to the same instance.
                     iResult = new Intent(this, Emi_VatResultActivity.class);
                     iResult.putExtra("NetPrice", netPrice);
-                    iResult.putExtra("NetAmount", new BigDecimal(binding.amountInput.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    iResult.putExtra("NetAmount", enteredAmount);
                     iResult.putExtra("VATPrise", vatPrice);
                     startActivity(iResult);
                 }
 
             } else Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Parses a field's text as a decimal rounded to two places under HALF_UP, or returns null when
+     * the text is not a number. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseRounded(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
